Broadband modules are hard to tell apart. Every module shows the same item name whatever stone it holds, so they can only be told apart by hovering over each one. A module whose key names no usable stone, such as a mistyped key, shows the same "blank" tooltip as an empty module, which hides the mistake. The glint should also follow usability: only a module that actually lends reach from an immortal stone should shimmer. The wanted result is a name that includes a usable stone, a tooltip that shows an unusable key as it stands, and a glint that matches.

Today the item reads its key back through `stone`, which returns an empty string for a stack with no tag and otherwise whatever `m_128461_` finds under `TAG_STONE`. Everything else is built on that string. `reach` hands it to `BroadbandRules.reach` with the configured figures, the glint checks whether `gradeOf` of it equals `IMMORTAL`, and the tooltip branches on whether `reach` is above zero. The name comes straight from the parent class, because there is no name override.

That leaves two gaps. The first is in the tooltip. The comment there says it plainly: a reach of 0 covers both a missing stone and a key naming a stone no module takes, and both get the blank line. `of` writes keys unchecked and only notes that an invalid key gives a reach of 0. So a module written with a typo looks exactly like an empty one, and nothing on screen shows the key that is actually stored. The second gap is the name. Modules are made with `of` for each stone name, and the item has a stack size of 1, so a player holding several sees identical names and has to hover over each one.

The glint rests on the grade alone. If `gradeOf` can extract the immortal grade from a key whose level no module takes, that module probably shimmers while lending nothing. I cannot be sure `gradeOf` behaves that way, but tying the glint to a positive reach removes the question. For a valid immortal stone the result does not change, because reach is positive there anyway.

For the name I override `m_7626_(ItemStack)`. I take the parent's component, and when `reach(stack)` is above zero I return a copy with the stone's name appended in parentheses. Otherwise I return the parent's name unchanged. `stoneName` already does the hard part: it finds the registered stone item, or falls back to grade and level as plain text. Its contract is that it is only called for a key with positive reach, so grade and level are both set. The name override keeps that contract by checking reach first, and I update the comment on `stoneName` to say it now has two callers that both guard this way.

I considered a translated name format with its own key. That would need a new entry in the language files, and without it the key string itself would show as the name. Building the name from the existing name plus a literal parenthesis avoids depending on anything outside this class. It also keeps the module's own name translated as before.

In the tooltip I split the zero-reach case in two. I add a small `hasStone` helper that is true when `stone` gives a non-blank string. A stack with reach 0 and no key still gets the blank line. A stack with reach 0 and some key gets the existing `broadband_module.stone` line with the raw key as a literal, coloured red instead of gold. It is followed by the existing `broadband_module.reach` line with `ScreenRules.figure(0)` in dark gray. Reusing the two existing translation keys means no language entries need to change, and the layout matches a working module with only the colours marking the problem. I use `isBlank` rather than `isEmpty` so a whitespace-only key counts as no stone, which is probably also how `BroadbandRules` treats it.

One subtlety is that reach 0 does not strictly mean the key is invalid. It means `BroadbandRules.reach` gave nothing under the configured figures, which could also happen if a config gave a valid stone no reach. The tooltip then shows that stone as unusable, which is still accurate: it lends nothing in this configuration. I word the comments as "lends no reach" rather than "invalid" to stay honest about that.

The `how` line stays where it is, added last in every case. Its comment changes from "both cases" to "every case", since there are now three branches. The translation namespace was a local `final String ns` inside the tooltip method. I lift it to a private constant `NS` on the class because the tooltip is no longer the only thing that might want it, and one constant keeps the keys consistent. The constant is private, so no caller sees a new name.

The file header comment also has to change. It currently claims that a stack with no tag or an invalid key shows the blank tooltip. After this work that is only true for a stack with no key. It should also say that the name carries a usable stone and that the glint needs one.

Two examples show the difference. Take a stack built with `of(item, "immortal_5")`, assuming that key is valid. Its name today is just the item's name; afterwards it is that name followed by " (" plus what `stoneName("immortal_5")` gives and ")". That is the registered stone item's name, or "immortal 5" as plain text when nothing is registered under the built id. Its tooltip and glint are unchanged: the gold stone line, the aqua reach line, the how line, and the shimmer, since reach is positive and the grade is immortal. Now take a stack built with a mistyped key such as "imortal_5". `reach` gives 0, as the comment in `of` promises. Today it shows the gray blank line, then the how line, under the plain item name. Afterwards the name is still plain, but the tooltip shows the stone line with "imortal_5" in red, then a reach line with `ScreenRules.figure(0)`, then the how line.

An unconfigured stack, a plain `new ItemStack(item)` with no tag, behaves exactly as before. `stone` gives an empty string, `reach` gives 0, and `hasStone` is false, so it gets the blank line, the how line and the plain name. Callers are unaffected. The block entity and menu only test `instanceof BroadbandModuleItem` and call `reach`. The registration code and the tests call `of` with valid names, and none of that behaviour moves.

A test should pin down five things. The name of a valid module must differ from the plain name and contain the stone's name. The name of a blank module must equal the item's plain name. The tooltip of a module with an unknown key must contain that key and must not contain the blank line. The tooltip of an untagged module must still start with the blank line. `m_5812_` must be true for the `immortal_9` module the tests already build.

@@ -1,8 +1,9 @@
 /*
  * An item that keeps one spirit stone key in its tag and derives its reach from BroadbandRules
- * with the configured figures. The reach, the tooltip and the glint all read the key back through
- * stone, so a stack with no tag or an invalid key shows the blank tooltip and gets no glint from
- * its stone.
+ * with the configured figures. The reach, the name, the tooltip and the glint all read the key back
+ * through stone. A stack with no key shows the blank tooltip; a stack whose key lends no reach shows
+ * that key as it stands, marked unusable, with a reach of 0. Only a stone that lends reach names
+ * itself in the item's name or lends the glint.
  */
 package com.teldavo.blacktech.content;
 
@@ -31,6 +32,9 @@
 
     public static final String TAG_STONE = "Stone";
 
+    /** The namespace of the module's translation keys. */
+    private static final String NS = "teldavo_black_tech";
+
     public BroadbandModuleItem(Properties properties) {
         super(properties);
     }
@@ -46,6 +50,16 @@
         // the tag read, which BroadbandRules treats as no stone.
         CompoundTag tag = stack.m_41783_();
         return tag == null ? "" : tag.m_128461_(TAG_STONE);
+    }
+
+    /**
+     * Whether the module carries any key at all, usable or not.
+     *
+     * @param stack the module
+     * @return true when the tag holds a non-blank key
+     */
+    static boolean hasStone(ItemStack stack) {
+        return !stone(stack).isBlank();
     }
 
     /**
@@ -82,8 +96,8 @@
      * @return its item's name, or the grade and level for a stone with no registered item
      */
     static Component stoneName(String key) {
-        // Called from the tooltip only when reach is above zero, so the key here names a valid
-        // stone and grade and level are both set.
+        // Called from the name and the tooltip only when reach is above zero, so the key here names
+        // a valid stone and grade and level are both set.
         String grade = BroadbandRules.gradeOf(key);
         int level = BroadbandRules.levelOf(key);
         Item stone = ForgeRegistries.ITEMS.getValue(new ResourceLocation(
@@ -97,30 +111,45 @@
     }
 
     @Override
+    public Component m_7626_(ItemStack stack) {
+        // Only a stone that lends reach is named, so blank modules and ones whose key lends nothing
+        // keep the plain item name.
+        Component name = super.m_7626_(stack);
+        if (reach(stack) <= 0) return name;
+        return name.m_6881_().m_130946_(" (").m_7220_(stoneName(stone(stack))).m_130946_(")");
+    }
+
+    @Override
     public boolean m_5812_(ItemStack stack) {
-        // Modules carrying an immortal stone glint.
-        return BroadbandRules.IMMORTAL.equals(BroadbandRules.gradeOf(stone(stack)))
+        // Modules carrying an immortal stone that lends reach glint; a key that lends nothing does
+        // not, whatever grade it seems to name.
+        return (reach(stack) > 0 && BroadbandRules.IMMORTAL.equals(BroadbandRules.gradeOf(stone(stack))))
             || super.m_5812_(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        final String ns = "teldavo_black_tech";
         String key = stone(stack);
         int reach = reach(stack);
-        // A reach of 0 covers both a missing stone and a key naming a stone no module takes, so
-        // both get the blank line.
-        if (reach <= 0) {
-            tooltip.add(Component.m_237115_("tooltip." + ns + ".broadband_module.blank")
+        if (reach > 0) {
+            tooltip.add(Component.m_237110_("tooltip." + NS + ".broadband_module.stone", stoneName(key))
+                .m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237110_("tooltip." + NS + ".broadband_module.reach", ScreenRules.figure(reach))
+                .m_130940_(ChatFormatting.AQUA));
+        } else if (hasStone(stack)) {
+            // A key that lends no reach is shown as it stands, in red, so a mistyped stone is not
+            // mistaken for an empty module.
+            tooltip.add(Component.m_237110_("tooltip." + NS + ".broadband_module.stone", Component.m_237113_(key))
+                .m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237110_("tooltip." + NS + ".broadband_module.reach", ScreenRules.figure(0))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            // Only a module with no key at all gets the blank line.
+            tooltip.add(Component.m_237115_("tooltip." + NS + ".broadband_module.blank")
                 .m_130940_(ChatFormatting.GRAY));
-        } else {
-            tooltip.add(Component.m_237110_("tooltip." + ns + ".broadband_module.stone", stoneName(key))
-                .m_130940_(ChatFormatting.GOLD));
-            tooltip.add(Component.m_237110_("tooltip." + ns + ".broadband_module.reach", ScreenRules.figure(reach))
-                .m_130940_(ChatFormatting.AQUA));
         }
-        // The how line is added in both cases, always last.
-        tooltip.add(Component.m_237115_("tooltip." + ns + ".broadband_module.how")
+        // The how line is added in every case, always last.
+        tooltip.add(Component.m_237115_("tooltip." + NS + ".broadband_module.how")
             .m_130940_(ChatFormatting.GRAY));
     }
 }
